When a poll's video URL yields no video id, the row still offers a play button with nothing of its own to play. A recycled row can also keep the previous poll's video. Polls without a playable video should show no video controls and carry nothing over.

In `onBind`, a recognised video type is enough to make `playButton` visible. The id is only assigned to `pendingVideoId` afterwards, and a null result does not change the controls. The property is nullable, so a URL that gives no id has to be expected. Separately, `onBind` hides `videoCloseButton` and reads `poll.video` without first clearing `pendingVideoId` or stopping the player, so a poll without a video inherits the id of whichever poll used the holder before. A player that becomes ready late could then cue that stale id, and a video that was already playing probably keeps running behind the hidden view.

Suppose the holder last held "id1" and the next poll has a recognised type but a URL that yields null. Today `pendingVideoId` becomes null, yet `playButton` is VISIBLE and `backgroundView` is INVISIBLE. Pressing play has no id to cue, so the player can at best show what it already had. With the new code both views are GONE. If the next poll has a null `video` instead, `pendingVideoId` stays "id1" today, whereas it becomes null with the new code.

I reset the id and pause the player once, before looking at `poll.video`, rather than in each case that has no video. That way no path can miss the reset. A poll with a valid id still gets its own id assigned and cued after the pause, and the pause is skipped while `youTubePlayer` is null. The visibility decision has to follow the id lookup, so I do the lookup first. An empty id is as useless as a null one, so I treat both as no video. Using GONE for `backgroundView` also avoids reserving space for a video that cannot play.

The comments on `pendingVideoId` and on the display condition need to mention the missing id. A test should bind a valid video and then rebind the same holder, once with a null `video` and once with a URL that gives no id. Each time it should check that the id is null, the play button is gone and the player was paused. It should also check that a valid id still shows the play button.

@@ -40,8 +40,8 @@
      */
     var youTubePlayer: YouTubePlayer? = null
     /**
-     * Last video id set by onBind, kept so it can be cued whenever the player becomes ready or the
-     * play button is pressed.
+     * Video id of the bound poll, or null when that poll has no playable video. Kept so it can be
+     * cued whenever the player becomes ready or the play button is pressed.
      */
     var pendingVideoId: String? = null
 
@@ -156,11 +156,16 @@
         videoBackground.visibility = View.GONE
         videoCloseButton.visibility = View.GONE
 
+        // Drops and stops the previous poll's video, because a poll without a playable video cues
+        // nothing that would replace it.
+        pendingVideoId = null
+        youTubePlayer?.pause()
+
         val video = poll.video
 
         // The video block shows only when video is non-null and its type is non-empty and matches
         // a PollVideoType constant name, ignoring case. For example, type "abc" matches a constant
-        // named ABC. Every other case hides all video views.
+        // named ABC. Its url must also yield a video id. Every other case hides all video views.
         if (video != null && video.type.isNullOrEmpty().not()) {
             if (PollVideoType.values().any {
                     it.name.equals(
@@ -168,13 +173,14 @@
                         ignoreCase = true
                     )
                 }) {
-                //Showing play button and hiding video view & dummy video view
-                playButton.visibility = View.VISIBLE
+                // Video id to cue once the player is ready, null when the url yields none
+                pendingVideoId = e0_2.h(video.url)?.takeIf { it.isNotEmpty() }
+                val hasVideoId = pendingVideoId != null
+
+                //Showing play button only with a video id and hiding video view & dummy video view
+                playButton.visibility = if (hasVideoId) View.VISIBLE else View.GONE
                 videoView.visibility = View.GONE
-                backgroundView.visibility = View.INVISIBLE
-
-                // Video id to cue once the player is ready
-                pendingVideoId = e0_2.h(video.url)
+                backgroundView.visibility = if (hasVideoId) View.INVISIBLE else View.GONE
 
                 // If the player is already ready, the video is cued now. Otherwise
                 // VideoReadyListener cues pendingVideoId when the player reports ready.
